When several required fields are left unset, the builder reports only the first missing one. Callers then fix one field, rebuild and hit the next error. The builder should name every missing field in one failure, while a single missing field is still reported exactly as today.

The `build()` method in `TilgangsbegrensningOmfangElementBuilder` checks `omfang`, `logiskOmfang` and `typeAngivelse` one after another. It throws a `NullPointerException` at the first null, and its own doc comment says so. A caller who forgets two or three fields gets to know about them one at a time. For an element where all three fields are mandatory, that is a needless round trip.

I want to collect the names of the unset fields in declaration order first, and only then decide what to throw. I could simply always use a combined message, but the existing test helper `assertRequired("typeAngivelse", ...)` probably relies on the current wording for a single missing field. Callers may match on it too. So when exactly one field is missing I keep the old text, `Required field '<name>' have to be assigned a value.`, and the same exception type. Only when more than one is missing does the message switch to the plural form and list the names, joined by `', '`. A plain `ArrayList` with `String.join` is enough. This needs `java.util.ArrayList` and `java.util.List` imports. I also rewrite the doc comment, because "only the first missing one is reported" would no longer be true.

Examples: a builder with only `typeAngivelse` set currently fails with "Required field 'omfang' have to be assigned a value." With the new code it fails with "Required fields 'omfang', 'logiskOmfang' have to be assigned a value." A builder missing only `typeAngivelse` gives "Required field 'typeAngivelse' have to be assigned a value." both before and after. A builder with all three fields set still builds the element unchanged.

A test should cover three cases. With all three fields missing, the message should list all three names in declaration order. With one field missing, the message should stay exactly as before. The exception type should stay `NullPointerException` in both cases.

@@ -1,4 +1,7 @@
 package no.evvidor.xmlstds.tilgangsbegrensning.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -88,18 +91,25 @@
         }
 
         /**
-         * All three fields are required. They are checked in declaration order, so only the first
-         * missing one is reported.
+         * All three fields are required. Every missing field is reported, in declaration order; a
+         * single missing field keeps the singular message.
          */
         public TilgangsbegrensningOmfangElement build() {
+            List<String> missing = new ArrayList<>();
             if (omfang == null) {
-                throw new NullPointerException("Required field 'omfang' have to be assigned a value.");
+                missing.add("omfang");
             }
             if (logiskOmfang == null) {
-                throw new NullPointerException("Required field 'logiskOmfang' have to be assigned a value.");
+                missing.add("logiskOmfang");
             }
             if (typeAngivelse == null) {
-                throw new NullPointerException("Required field 'typeAngivelse' have to be assigned a value.");
+                missing.add("typeAngivelse");
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Required field '" + missing.get(0) + "' have to be assigned a value.");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Required fields '" + String.join("', '", missing) + "' have to be assigned a value.");
             }
             return new TilgangsbegrensningOmfangElement(omfang, logiskOmfang, typeAngivelse);
         }
